The scan screen does all its real work before it appears. It goes through every installed app and stops background processes inside onCreate, so a phone with many apps waits before the first frame, and the animation then runs for 5.2 seconds with nothing behind it. Rotating the phone repeats the whole pass and restarts the countdown.

The stopping should happen during the animation, spread over its length and complete when History opens. A recreated screen should carry on with the remaining apps and time. Leaving early should end the scan, with the remaining apps left alone. An uninterrupted scan should keep its length.

The screen promises a scan, but the work and the animation are separate today. onCreate asks the package manager for all installed applications, walks the result and calls killBackgroundProcesses for each app that has no FLAG_SYSTEM bit and is not this app itself. Only after that loop does initScan start the animation and the countdown.

Each killBackgroundProcesses call goes through the ActivityManager system service, so it is a cross-process call made on the main thread. Android cannot draw the first frame of an activity until onCreate returns, which means the delay grows with the number of user apps. Meanwhile onTick is empty, so the 5200 ms countdown with its 20 ms ticks only fills time.

The ticks are the obvious place for the work. They already arrive on the main thread at short intervals, and they exist for exactly as long as the animation is meant to run. If each tick takes a small share of the packages, the calls are spread out and the animation gets frames between them.

I consider a background thread and decide against it. The screen would then need to coordinate two finishing points, the end of the countdown and the end of the thread, before it opens History. It would also have to stop the thread in onDestroy. With the ticks, a single timer owns the whole scan, and the existing scanTimer?.cancel() stops both the countdown and the work.

The share per tick should follow from the time left, not from a fixed number per tick. CountDownTimer does not promise 260 ticks in 5200 ms, because a busy main thread can make it skip some. So I compute how many packages should still be waiting as the count at the start multiplied by millisUntilFinished and divided by the length at the start. sweepDownTo then works through the front of the list until only that many are left, so a late tick catches up by itself.

Take a phone with 104 matching packages. Under the present lines all 104 calls happen before the countdown starts. Under the new lines a first tick with 5199 ms left gives 103 waiting, so one package is handled at once. With 2600 ms left the result is 52 waiting, and with 20 ms left it is 0. That is about one package every 50 ms.

With more packages the integer division can leave a few for the end. For 300 packages, a last tick with 20 ms left still allows one to wait. onFinish therefore calls sweepDownTo(0) before it stops the animation and moves on. When History opens, no package is still waiting, however many ticks were dropped.

Recreation needs attention because the work now takes time. Today a rotation with 2600 ms left runs the complete loop again and starts another 5200 ms, so the user sits through 7800 ms in total. Spreading the work without saving its position would keep that flaw. I save the waiting packages and the remaining time in onSaveInstanceState and read both back in onCreate.

In the same example, the recreated activity starts with 52 packages and 2600 ms. Because initScan takes its starting count and starting length from the restored values, the formula needs no knowledge of the original total. With 1300 ms left it gives 26 waiting, so the pace stays even. I put a copy of the list into the Bundle, since the timer can keep shortening the live list after the state is saved. The saved count and the saved time then always belong together.

Saving package names rather than an index is deliberate. An index would depend on the package manager returning the same apps in the same order after the process has been restarted. An app that is uninstalled in between should do no harm, because killBackgroundProcesses then has no process to stop for that name.

Error handling keeps its present meaning. Today any exception ends the loop and is printed, and the scan still starts. If the permission for killBackgroundProcesses were missing, every call would probably throw the same SecurityException, so retrying on each tick would only fill the log. sweepDownTo prints the exception and clears the list, which ends the stopping while the countdown runs on. A failure while the packages are being collected is also printed and yields an empty list, and the formula gives 0 for that on every tick.

One difference is visible to users. Today someone who leaves after a second has already had every app handled, whereas now the packages still waiting are left alone. I think that is the right meaning for leaving a scan, and finishing the list in onDestroy would only move the blocking work to another place. Collecting the list still happens in onCreate, but that is a single query instead of one call per app, and it is needed before the first tick can compute anything.

Callers should not notice anything else. A fragment elsewhere in the program starts this screen with a plain Intent, and a fresh start has no saved state, so it gets the full 5200 ms. An existing scan test passes 6 for this screen, probably as seconds, and expects History as the next component. Since navigation still hangs on onFinish alone, that should hold.

New tests should pin down the spread and the resumption. One should install a known number of user packages, advance the main looper to the middle of the countdown, and check that roughly half have been handled and that all are handled once History is started. Another should recreate the activity halfway and check that no package is handled twice and that History follows after the remaining time. A third should destroy the screen early and check that the remaining packages stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a scanning animation for about 5.2 seconds, then opens History and closes itself. onCreate
- * sets up Pref and the animation view, runs the background-process loop, starts the timer and,
- * unless the "IN_APP" preference is true, starts ad consent and the Mobile Ads SDK. Consent
+ * Shows a scanning animation for about 5.2 seconds while it stops the background processes of other
+ * apps, then opens History and closes itself. onCreate sets up Pref and the animation view, collects
+ * the packages to stop, starts the timer and, unless the "IN_APP" preference is true, starts ad
+ * consent and the Mobile Ads SDK. The timer spreads the stopping over the countdown, and a
+ * recreated activity carries on with the packages and the time that were left. Consent
  * gathering and the SDK start meet at initializeMobileAdsSdk, where an AtomicBoolean makes the SDK
  * start at most once. onDestroy cancels the timer so a finished countdown cannot open the next
  * screen after this activity is gone.
@@ -27,6 +29,13 @@
 
 class ScanBat : AppCompatActivity() {
 
+    private companion object {
+        const val SCAN_MILLIS = 5200L
+        const val TICK_MILLIS = 20L
+        const val STATE_PENDING = "pending_packages"
+        const val STATE_REMAINING = "remaining_millis"
+    }
+
     /**
      * Assigned only in initAds, so it stays null when the "IN_APP" preference is true.
      */
@@ -35,30 +44,20 @@
 
     lateinit var cpuLoading: BatteryViews
     private var scanTimer: CountDownTimer? = null
+
+    // Where the scan stands: the packages not handled yet and the time left on the countdown.
+    private var pendingPackages = ArrayList<String>()
+    private var remainingMillis = SCAN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_bat)
         // Must run before Pref.getBoolean below reads the "IN_APP" flag.
         Pref.init(this)
         cpuLoading = findViewById(R.id.cpuLoading)
-        try {
-            // With flags 0 the list holds every installed package. Any exception here, such as a
-            // SecurityException from killBackgroundProcesses, ends the loop early but still lets
-            // the scan start.
-            val apps = packageManager!!.getInstalledApplications(0)
-            val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Kill background processes of every non-system app except this one
-            for (app in apps) {
-                // Bit test: an app is skipped only when its FLAG_SYSTEM bit is set.
-                if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    if (app.packageName != "mrt.battery.health") mActivityManager.killBackgroundProcesses(
-                        app.packageName
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A recreated activity resumes the saved scan; a fresh start has no saved state.
+        pendingPackages = savedInstanceState?.getStringArrayList(STATE_PENDING) ?: collectPackages()
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, SCAN_MILLIS) ?: SCAN_MILLIS
         initScan()
         // A stored true skips all consent and SDK setup; a missing key counts as false, so ads are
         // set up.
@@ -69,16 +68,56 @@
 
     private fun initScan() {
         cpuLoading.start()
-        // 5200 ms total with 20 ms ticks; onTick is empty, so only onFinish matters.
-        scanTimer = object : CountDownTimer(5200, 20) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Shares are measured from this start, so a resumed scan spreads the rest of the list over
+        // the rest of the time.
+        val startCount = pendingPackages.size
+        val startMillis = remainingMillis
+        scanTimer = object : CountDownTimer(startMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                sweepDownTo((startCount * millisUntilFinished / startMillis).toInt())
+            }
             override fun onFinish() {
+                // Ticks can be skipped, so handle whatever is still waiting.
+                sweepDownTo(0)
                 cpuLoading.stop()
                 showRewardedVideo()
             }
         }.start()
     }
 
+
+    /**
+     * Lists every non-system app except this one, or nothing if the query fails.
+     */
+    private fun collectPackages(): ArrayList<String> {
+        return try {
+            // With flags 0 the query returns every installed package.
+            packageManager!!.getInstalledApplications(0)
+                .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM }
+                .filter { it.packageName != "mrt.battery.health" }
+                .mapTo(ArrayList<String>()) { it.packageName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Kills background processes from the front of the list until only [waiting] packages are left.
+     */
+    private fun sweepDownTo(waiting: Int) {
+        try {
+            val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            while (pendingPackages.size > waiting) {
+                mActivityManager.killBackgroundProcesses(pendingPackages.removeAt(0))
+            }
+        } catch (e: Exception) {
+            // Any exception, such as a SecurityException, ends the sweep but not the countdown.
+            e.printStackTrace()
+            pendingPackages.clear()
+        }
+    }
 
     private fun initAds() {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
@@ -110,9 +149,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the timer may go on shortening the live list.
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingPackages))
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
     override fun onDestroy() {
-        // Cancelling first keeps onFinish from firing; stop is called again here because onFinish
-        // may never have run.
+        // Cancelling first ends the sweep and keeps onFinish from firing; stop is called again here
+        // because onFinish may never have run.
         scanTimer?.cancel()
         cpuLoading.stop()
         scanTimer = null
